Sending AdditionalInfo through a Parcel costs more than its contents justify. Three booleans each take a separate write and read, and message and flag each take one too, even when they are null. Withdraw entries carry this object with them, so the cost is paid again for each entry that is passed between components. Make writing and reading cheaper, especially for entries with little set. Everything must come back as it does today, including an isCheck that is null, true or false, and strings that are null or empty. Callers should need no change.

After todayViewCount, writeToParcel issues three writeByte calls, for isCheck, isMultiple and isMeetViewCount, and then two writeString calls, for message and flag. The constructor mirrors this with three readByte calls and two readString calls. That is five operations in each direction to move four bits of boolean state and two strings that may not even be there.

The byte calls look cheap but are not. Parcel stores a byte in a full four-byte slot, so three of them take twelve bytes, and each is its own trip into native code. A null string is not free either, because writeString(null) still writes a marker that the reader has to fetch. WithdrawInfo and WithdrawItem both hold an AdditionalInfo in a field named additional, so a list of entries probably repeats this work once per entry. That makes it the one path in this class where trimming calls pays off.

I want a single int that holds everything small. Each boolean gets a bit, and isCheck gets two because it has three states. Two more bits say whether message and flag are present, and a string is written only when its bit is set. The int sits where the first byte sits now, directly after todayViewCount, and the strings keep their relative order ahead of viewCount. The constructor reads the int once, decodes the booleans by masking, and calls readString only for strings that were actually written.

I considered packing only the booleans and leaving the strings alone. That would save two operations each way but would still spend two more on entries where both strings are null, which is the sparse case that should get cheapest. I also considered squeezing the counters, such as viewCount and needViewCount, into shared ints. They are ordinary ints holding seconds and days, and nothing in the class bounds them, so packing could truncate a value. They stay as separate writes.

Take an entry with isCheck false, isMultiple true, isMeetViewCount false, message null and flag "a". The present lines write the bytes 2, 1 and 0, then a null marker, then "a". The new lines write 37, which is 1 for a known check state, 4 for isMultiple and 32 for a present flag, and then "a". On the way back the known bit is set and the checked bit is not, so isCheck is false. The multiple bit gives true, the view-count bit gives false, message becomes null without a read, and flag is read as "a". Five operations become two, with the same fields at the end.

At the extremes, an entry with all three booleans unset and both strings null writes three zero bytes and two null markers today, and will write a single 0. An entry with everything true and both strings present writes 63 and two strings, three operations in place of five. Even the fullest case is cheaper, so no kind of entry gets slower in exchange for the sparse ones getting faster.

The details that need care are the null cases. An isCheck of null must not collapse into false, which is why it needs a bit for being known as well as one for its value. An empty string is not null, so it sets its presence bit, is written, and comes back as an empty string. The fields are public and mutable, so I will decide whether to write each string from the packed int and not by testing the field a second time. If a field is set to null in between, writeString still puts a null marker where the reader expects a string, and the later values stay aligned.

The layout of the parcelled data does change, and reader and writer have to change together, which they do because both live in this class. A Parcel is a transport format and is not meant for storage, so this should be safe, though it is worth checking that nothing elsewhere keeps marshalled bytes of these entries. The JSON side is unaffected: the annotated fields keep their names, and Gson skips static members by default, so the mask constants do not enter into it. The comments about ordering also need to cover the packed int, including the advice for whoever adds the next field.

A test should write an instance to a Parcel, rewind it, recreate it through CREATOR and compare every field. It should cover isCheck as null, true and false, each of the other booleans both ways, and each string as null, empty and non-empty, independently of one another. The counters should hold distinct non-zero values in every case, because a string that is wrongly skipped or wrongly read shows up first as shifted numbers after it. Checking that the parcel's data position after reading equals its position after writing would catch the same mistake directly.

@@ -2,7 +2,8 @@
  * Extra progress data for withdraw entries: check-in state, watch time in seconds against its
  * target, login days against their target, plus a message and a flag. Gson fills the fields from
  * the JSON keys named in the annotations. The object travels between Android components as a
- * Parcelable, and the constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcelable: the booleans and the presence of both strings share one int, and the constructor
+ * reads that int and the other values in exactly the order writeToParcel writes them.
  */
 package app.reward.model;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+
+    // Bits of the state int in the parcel.
+    private static final int CHECK_KNOWN = 1;
+    private static final int CHECKED = 1 << 1;
+    private static final int MULTIPLE = 1 << 2;
+    private static final int MEET_VIEW_COUNT = 1 << 3;
+    private static final int HAS_MESSAGE = 1 << 4;
+    private static final int HAS_FLAG = 1 << 5;
 
     public String message;
     @SerializedName("ischeck")
@@ -34,16 +43,17 @@
 
     /**
      * Any new field must be written and read at the same position, or every later value is read
-     * from the wrong bytes.
+     * from the wrong bytes. A new boolean takes a free bit of the state int instead, and a string
+     * is read only when its bit says that it was written.
      */
     public AdditionalInfo(Parcel in) {
         this.todayViewCount = in.readInt();
-        byte checkByte = in.readByte();
-        this.isCheck = checkByte==0?null:(checkByte==1);
-        this.isMultiple = in.readByte()!=0;
-        this.isMeetViewCount=in.readByte()!=0;
-        this.message = in.readString();
-        this.flag = in.readString();
+        int state = in.readInt();
+        this.isCheck = (state & CHECK_KNOWN)==0?null:((state & CHECKED)!=0);
+        this.isMultiple = (state & MULTIPLE)!=0;
+        this.isMeetViewCount = (state & MEET_VIEW_COUNT)!=0;
+        this.message = (state & HAS_MESSAGE)!=0?in.readString():null;
+        this.flag = (state & HAS_FLAG)!=0?in.readString():null;
         this.viewCount=in.readInt();
         this.needViewCount=in.readInt();
         this.loginDay=in.readInt();
@@ -54,14 +64,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        // isCheck has three states: null writes 0, true writes 1 and false writes 2. The
-        // constructor maps 0 back to null, 1 to true and anything else to false, so false comes
-        // back through 2.
-        dest.writeByte((byte) (this.isCheck == null ? 0 : (this.isCheck == true ? 1 : 2)));
-        dest.writeByte((byte) (this.isMultiple?1:0));
-        dest.writeByte((byte)(this.isMeetViewCount?1:0));
-        dest.writeString(this.message);
-        dest.writeString(this.flag);
+        // The string writes follow the packed bits, not the fields, so that they always match
+        // what the constructor will read.
+        int state = packState();
+        dest.writeInt(state);
+        if ((state & HAS_MESSAGE) != 0) {
+            dest.writeString(this.message);
+        }
+        if ((state & HAS_FLAG) != 0) {
+            dest.writeString(this.flag);
+        }
         dest.writeInt(this.viewCount);
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
@@ -71,6 +83,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * isCheck has three states and takes two bits: null sets neither, false sets CHECK_KNOWN
+     * alone and true sets both.
+     */
+    private int packState() {
+        int state = this.isCheck == null ? 0 : (this.isCheck ? CHECK_KNOWN | CHECKED : CHECK_KNOWN);
+        state |= this.isMultiple?MULTIPLE:0;
+        state |= this.isMeetViewCount?MEET_VIEW_COUNT:0;
+        state |= this.message!=null?HAS_MESSAGE:0;
+        state |= this.flag!=null?HAS_FLAG:0;
+        return state;
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
